Remote-control navigation on the recommendation screens can jump to the wrong tile. The four direction searches treat the current tile and the other tiles differently: the current tile is measured by its inner, shadow-free box, while every other tile is measured by its full box. Because of this, a tile whose top or left edge lines up with the current one counts as lying above or to the left of it. With tiles of mixed sizes, a tile that overlaps the current column can beat the real neighbour. All four directions should compare like with like and mirror each other.

Each of rightOf, leftOf, aboveOf and belowOf starts from the view found by tag. It shrinks that view's box: 51 and 38 scaled pixels come off the left and top, and 101 and 93 come off the width and height. Presumably this strips the padding and shadow the tiles carry. The candidates are the other tagged siblings, and they go into the gap and overlap tests with their raw getLocationInWindow position and raw getWidth and getHeight. One side of every comparison is an inset edge and the other is a full edge, and that offset works against leftOf and aboveOf.

The effect is easiest to see with edges that line up. Take a current tile at x 400, so its inset left edge xy[0] is 451. A candidate with the same raw left edge at 400 gives leftOf an epx of 451 − 400 = 51. That is positive, so the candidate counts as lying to the left. In aboveOf, a sibling with the same top y as the current tile gives epy = 38 and counts as lying above. In rightOf and belowOf the same alignment gives −51 and −38, so those directions reject it. The directions are not mirrors of each other, even though the comments call them mirrors.

Mixed tile sizes make it worse. Take the same current tile with inset left 451 and a candidate whose raw left is 430. Its visible content starts to the right of the current one's, at 481 at scale 1. leftOf still sees a gap of 21. If its vertical span passes the overlap test, it beats a real left neighbour at x 100, whose gap is 451 − 100 = 351. With both boxes inset, the first candidate's gap is 451 − 481 = −30 and it is dropped. The neighbour's inset left edge is 151, its gap is 300, and it wins.

The fix I prefer applies the same inset to every candidate right after its position and size are read. The other option is to drop the inset from the current view. That would undo whatever the fixed amounts were chosen for, and it would change the overlap thresholds, which rely on the reduced h and w. Shrinking the candidates is safe for a simple reason. The current view is itself one of these tagged siblings, and any sibling becomes the current view once it is focused. So every candidate is already assumed to carry the same padding whenever it is the source of a search. Using that box in both roles only makes the assumption consistent.

Once both boxes are inset, rightOf's epx >= 0 has to become epx > 0. Its old allowance for a zero gap only made sense when zero meant the candidate's raw left edge sat on the current inset edge. Now zero means the two tiles share a column, and leftOf already rejects that case with a strict test. Its comment about the zero gap has to change, and so does its worked example. At scale 1 the view at x 100 still has xy[0] 151, but candidates at 400 and 700 now have xy2[0] 451 and 751, which gives gaps of 300 and 600 instead of 249 and 549. The note above the current view's shrink says candidates keep their full box, and it has to change too. The aboveOf and belowOf comments should say the gap is measured between inset top edges.

Some outcomes stay the same. For a regular grid of identical tiles, every candidate's position moves by the same constant. The gap order, the tie-break on depthY and the winner are therefore unchanged, only the numbers differ. The overlap thresholds now use the reduced h2 and w2, so the half-size test for a candidate counts its visible content, as the current view's test already does. That makes the check slightly more lenient for large candidates. If a tagged sibling were narrower or shorter than the inset amounts, w2 or h2 would go negative. That is already true of the current view, so it adds no new risk. I add no guard, because the tiles are presumably much larger than 101 pixels.

No public signatures change. Callers that use handle, getCur, setCur and getScr are untouched, and the search methods still return a tag or null. Only the choice of tag changes, in the aligned and mixed-size cases.

A test should check three things. It should show that a uniform grid navigates the same way in all four directions as before. It should show that a sibling sharing the current tile's top edge is no longer found by aboveOf, and one sharing its left edge is no longer found by leftOf and is still not found by rightOf. Finally, it should use the mixed-size layout above: a candidate with raw left 430 against a current tile at 400 must lose to the neighbour at 100 in leftOf.

@@ -76,7 +76,7 @@
 		int xy[] = new int[2];
 		view.getLocationInWindow(xy);
 		// The current view's box is shrunk by fixed scaled amounts (51 and 38 from left and top,
-		// 101 and 93 off width and height), while each candidate keeps its full box.
+		// 101 and 93 off width and height), and each candidate is shrunk the same way below.
 		xy[0] += Axis.scaleX(51);
 		xy[1] += Axis.scaleY(38);
 		int w = view.getWidth();
@@ -99,16 +99,22 @@
 			tmp.getLocationInWindow(xy2);
 			int w2 = tmp.getWidth();
 			int h2 = tmp.getHeight();
+			// Candidates are shrunk by the same amounts as the current view, so both sides of
+			// every comparison describe the same inset box.
+			xy2[0] += Axis.scaleX(51);
+			xy2[1] += Axis.scaleY(38);
+			w2 -= Axis.scaleX(101);
+			h2 -= Axis.scaleY(93);
 
 			int epx = xy2[0] - xy[0];
-			// The candidate's left edge may sit at or right of the inset left edge (zero gap
-			// allowed here only), and Tool.checkLine must pass for the vertical spans.
-			if (epx >= 0 && Tool.checkLine(xy[1], h, xy2[1], h2)) {
+			// The candidate's inset left edge must sit strictly right of the current inset left
+			// edge, and Tool.checkLine must pass for the vertical spans.
+			if (epx > 0 && Tool.checkLine(xy[1], h, xy2[1], h2)) {
 				int l = Tool.lineCloss(xy[1], h, xy2[1], h2);
-					// The smallest gap wins; at scale 1 a view at x 100 has xy[0] 151, so
-					// candidates at 400 and 700 give gaps 249 and 549 and the first is kept. An
-					// equal gap is replaced by one sitting higher or with a larger lineCloss
-					// value.
+					// The smallest gap wins; at scale 1 a view at x 100 has xy[0] 151, and
+					// candidates at 400 and 700 have xy2[0] 451 and 751, so the gaps are 300
+					// and 600 and the first is kept. An equal gap is replaced by one sitting
+					// higher or with a larger lineCloss value.
 					if (epx < first
 							|| (epx == first && (xy2[1] < depthY || l > closs))) {
 						// The lineCloss value must reach half of either view's height for the
@@ -159,8 +165,13 @@
 			tmp.getLocationInWindow(xy2);
 			int w2 = tmp.getWidth();
 			int h2 = tmp.getHeight();
+			xy2[0] += Axis.scaleX(51);
+			xy2[1] += Axis.scaleY(38);
+			w2 -= Axis.scaleX(101);
+			h2 -= Axis.scaleY(93);
 			
-			// Mirror of rightOf: the gap is measured leftwards and must be strictly positive.
+			// Mirror of rightOf: the gap is measured leftwards between inset left edges and must
+			// be strictly positive.
 			int epx = xy[0] - xy2[0];
 			if (epx > 0 && Tool.checkLine(xy[1], h, xy2[1], h2)) {
 				int l = Tool.lineCloss(xy[1], h, xy2[1], h2);
@@ -209,9 +220,13 @@
 			tmp.getLocationInWindow(xy2);
 			int w2 = tmp.getWidth();
 			int h2 = tmp.getHeight();
-
-			// Vertical version: the gap is measured upwards between top edges, horizontal spans
-			// are checked, and ties go to the leftmost candidate.
+			xy2[0] += Axis.scaleX(51);
+			xy2[1] += Axis.scaleY(38);
+			w2 -= Axis.scaleX(101);
+			h2 -= Axis.scaleY(93);
+
+			// Vertical version: the gap is measured upwards between inset top edges, inset
+			// horizontal spans are checked, and ties go to the leftmost candidate.
 			int epy = xy[1] - xy2[1];
 			if (epy > 0 && Tool.checkLine(xy[0], w, xy2[0], w2)) {
 				int l = Tool.lineCloss(xy[0], w, xy2[0], w2);
@@ -260,8 +275,12 @@
 			tmp.getLocationInWindow(xy2);
 			int w2 = tmp.getWidth();
 			int h2 = tmp.getHeight();
-
-			// Measured downwards from the inset top edge, otherwise as in aboveOf.
+			xy2[0] += Axis.scaleX(51);
+			xy2[1] += Axis.scaleY(38);
+			w2 -= Axis.scaleX(101);
+			h2 -= Axis.scaleY(93);
+
+			// Measured downwards between inset top edges, otherwise as in aboveOf.
 			int epy = xy2[1] - xy[1];
 			if (epy > 0 && Tool.checkLine(xy[0], w, xy2[0], w2)) {
 				int l = Tool.lineCloss(xy[0], w, xy2[0], w2);
